The product card on the order submission screen shows the agent name only if that name is supplied before the product data. A name that arrives later, or that replaces an earlier one, is stored but does not appear until the product data is set again. Screens should be able to supply the two in either order and have the card show the current agent name straight away. The shop name, its icon and any pay-stage label already on the card must survive that update. Empty names stay ignored, as they are today.

The card has three entry points that matter here: setProductData, setAgentData and setPayStageFlag. Only setProductData draws the agent name, because it passes agentNameStr to productInfoView.setProductInfo together with everything else. setAgentData just stores a non-empty name in that field. The class comment admits the consequence: the name must be set first to appear.

That is a hidden ordering rule between two public setters, and nothing enforces it. A caller that gets it wrong sees no failure, only a card without its agent. The same goes for a changed name: the field moves on while the card keeps showing the old one until somebody happens to set the product data again.

Take a concrete case. A caller runs setProductData(data) on a fresh view and then setAgentData("Agent A"). Under the present lines setProductInfo runs once, with null in the agent position because agentNameStr has not been assigned yet. The second call changes the field to "Agent A" and touches no view. With the new lines the first call behaves the same, and the second sees a new name and kept product data, so setProductInfo runs again with the same product values and "Agent A".

The direct approach would be to write the name into the bound TextView from setAgentData. I don't want that. The name currently reaches the screen through setProductInfo, and the product info view probably decides for itself how to lay it out and whether to show its row. Writing to a text view here would create a second path for the same value, and the two could disagree. Using the existing call keeps one owner for the presentation.

Rerunning setProductInfo needs its other arguments, so the view has to remember something. Keeping every resolved value in its own field would be a lot of state for one late string. Keeping the PreSubmitOrderData reference is smaller, and the defaults can be worked out from it again. The cost is that a redraw reads the object as it is at that moment; if a caller mutates it between the calls, the card picks up the mutation. I accept that, since the object is the caller's own current order data, and I state in the field comment what the reference is for.

I also don't want a late agent name to go through the whole of setProductData. That method mixes two jobs: the shop header, with its name and icon, and the product info card. The agent name belongs only to the second. So I split it into bindShop and bindProduct, with setProductData calling both and a late name calling only bindProduct. The shop name and its drawable are then untouched by an agent update.

One condition is shared by both halves. Today the check for a named shop chooses the shop name text and also decides whether studioTag is taken from shopInfo. After the split each half needs that answer, so it moves into hasShopName instead of being written twice. The fallback is unchanged: without a name in shopInfo, the text comes from productInfo, or is blank when productInfo is missing, and the studio tag keeps its blank default.

The icon choice moves as it stands. A present shopInfo marked as an enterprise shop gets base_shop_type_enterprise, and every other case, a null shopInfo included, gets base_shop_type_general. It is still placed at the start of the shop name with no drawable on the other sides. With that gone from the product half, the icon local disappears there and only catIcon remains.

The pay-stage label needs care. setPayStageFlag forwards straight to productInfoView, and the submit activity calls it with "阶段付" or an empty string. I don't know whether setProductInfo clears that label; it may well do so, as it fills the same view. A redraw caused by an agent name must not lose it, so I remember the value passed and send it again after the redraw. If setProductInfo leaves the label alone, sending it again sets the same value, which should be harmless.

That remembered flag must not outlive its data. If setProductData is called with new data, whatever happens to the label today should still happen, and a later agent name must not bring back a label from the earlier order. So setProductData sets payStageFlag to null before binding, and the redraw only sends a non-null flag. For example, with data set, the flag set to "阶段付" and then the name changed from "Agent A" to "Agent B", the present lines leave "Agent A" on the card. The new lines bind "Agent B" and then send "阶段付" again.

Edge cases in setAgentData are few. An empty or null name is still ignored, so it neither clears the stored name nor causes a redraw. Repeating the current name does nothing either, and that is safe because any stored name was already drawn, or will be drawn by the first setProductData. If no product data has arrived, the redraw returns at once and the name waits in the field, exactly as it does now. Null product data still returns before anything is stored, so it cannot wipe out the kept object.

For the submit activity, which sets the agent name and then the product data, the first round is unchanged: no data is kept yet, so setAgentData only stores. On a later round with a different name there is one additional bind against the previous data, followed at once by the bind with the new data. The final content is the same. That extra call is the price of not making callers declare their order, and it happens only when the name really changes.

The comments have to follow the behaviour. The class comment currently tells readers to set the name first, which would be false. The comment above the setProductInfo call should say that the agent name can be null on the first bind and that a later name binds again. The public signatures stay as they are, so callers need no adjustment.

A test should pin the order independence first: name then data, and data then name, should leave the same last setProductInfo arguments. It should also check that a second, different name replaces the first, that an empty name and a repeated name cause no further setProductInfo call, and that a flag set before a late name is sent again after the redraw. One more case is worth having: flag, then new data, then a new name, where the old flag must not be sent again. A check that the shop name text is not set by an agent update would guard the split itself.

@@ -1,9 +1,10 @@
 /*
  * Fills the product card of the order submission screen: the shop name with a shop-type icon, and
  * an OrderProductInfoView with the product's picture, price, quantity, spec, tags and agent name.
- * setProductData gathers these from PreSubmitOrderData into locals with defaults, then passes them
- * in a single setProductInfo call. setAgentData keeps the agent name in a field that only
- * setProductData reads, so the name must be set first to appear.
+ * setProductData fills both halves: bindShop sets the shop name and icon, and bindProduct gathers
+ * the rest from PreSubmitOrderData into locals with defaults and passes them in a single
+ * setProductInfo call. setAgentData may come before or after setProductData; a new name that
+ * arrives later binds the product half again and leaves the shop half alone.
  */
 package com.renvazo.order.widget;
 
@@ -43,6 +44,16 @@
      */
     private String agentNameStr;
 
+    /**
+     * The last non-null data passed to setProductData, kept so that a later agent name can be drawn.
+     */
+    private PreSubmitOrderData productData;
+
+    /**
+     * The flag set since the last setProductData, or null if there is none to put back on a redraw.
+     */
+    private String payStageFlag;
+
     public SubmitOrderProductView(Context context) {
         this(context, null);
     }
@@ -70,6 +81,44 @@
     public void setProductData(PreSubmitOrderData preSubmitOrderData) {
         // Null data returns without touching any view, so the previous content stays.
         if (preSubmitOrderData == null) return;
+        productData = preSubmitOrderData;
+        // A flag set for earlier data must not be put back over the new data.
+        payStageFlag = null;
+        bindShop(preSubmitOrderData);
+        bindProduct(preSubmitOrderData);
+    }
+
+    /**
+     * Fills the shop name and its shop-type icon. Nothing here depends on the agent name.
+     */
+    private void bindShop(PreSubmitOrderData preSubmitOrderData) {
+        // Without a name in shopInfo the shop name falls back to productInfo, or is cleared when
+        // productInfo is missing.
+        if (hasShopName(preSubmitOrderData)) {
+            shopName.setText(preSubmitOrderData.shopInfo.shopName);
+        } else {
+            shopName.setText(preSubmitOrderData.productInfo != null ? preSubmitOrderData.productInfo.shopName : "");
+        }
+        // The enterprise icon needs shopInfo to be present and marked as an enterprise shop; every
+        // other case, including a null shopInfo, gets the general icon.
+        int icon;
+        if (preSubmitOrderData.shopInfo != null && preSubmitOrderData.shopInfo.isEnterpriseShop()) {
+            icon = R.drawable.base_shop_type_enterprise;
+        } else {
+            icon = R.drawable.base_shop_type_general;
+        }
+        // Placed at the start of the shop name; the other three sides have no drawable.
+        shopName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private boolean hasShopName(PreSubmitOrderData preSubmitOrderData) {
+        return preSubmitOrderData.shopInfo != null && EmptyUtils.isNotEmpty(preSubmitOrderData.shopInfo.shopName);
+    }
+
+    /**
+     * Fills the product info view, including the agent name known so far.
+     */
+    private void bindProduct(PreSubmitOrderData preSubmitOrderData) {
         String picUrl = "";
         String price = "";
         // These defaults are passed when productInfo is missing or a field is empty: quantity 1,
@@ -81,16 +130,11 @@
         List<String> promotionTags;
         String cardUserText = null;
         int type = 1;
-        int icon, catIcon = 0;
-
-
-        // The studio tag is only taken when shopInfo has a name. Otherwise the shop name falls
-        // back to productInfo, or is cleared when productInfo is missing.
-        if (preSubmitOrderData.shopInfo != null && EmptyUtils.isNotEmpty(preSubmitOrderData.shopInfo.shopName)) {
-            shopName.setText(preSubmitOrderData.shopInfo.shopName);
+        int catIcon = 0;
+
+        // The studio tag is only taken when shopInfo has a name.
+        if (hasShopName(preSubmitOrderData)) {
             studioTag = preSubmitOrderData.shopInfo.studioTag;
-        } else {
-            shopName.setText(preSubmitOrderData.productInfo != null ? preSubmitOrderData.productInfo.shopName : "");
         }
         if (preSubmitOrderData.productInfo != null) {
             if (EmptyUtils.isNotEmpty(preSubmitOrderData.productInfo.picUrl)) {
@@ -114,15 +158,6 @@
         }
         // Read outside the productInfo block; missing productInfo gives no tags.
         promotionTags = preSubmitOrderData.productInfo != null ? preSubmitOrderData.productInfo.promotionTags : null;
-        // The enterprise icon needs shopInfo to be present and marked as an enterprise shop; every
-        // other case, including a null shopInfo, gets the general icon.
-        if (preSubmitOrderData.shopInfo != null && preSubmitOrderData.shopInfo.isEnterpriseShop()) {
-            icon = R.drawable.base_shop_type_enterprise;
-        } else {
-            icon = R.drawable.base_shop_type_general;
-        }
-        // Placed at the start of the shop name; the other three sides have no drawable.
-        shopName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
 
         // Mixed-card products get a card label and a background drawable as the card icon; other
@@ -133,17 +168,33 @@
         }
 
         // Argument order matters to setProductInfo. The null sits in the slot between type and the
-        // agent name, and the promotion limit tips are null when productInfo is missing.
+        // agent name, and the promotion limit tips are null when productInfo is missing. The agent
+        // name is null until setAgentData supplies one; a later name binds again.
         productInfoView.setProductInfo(productName, picUrl, price, num, unit, studioTag, promotionTags, cardUserText, catIcon, type, null, agentNameStr, preSubmitOrderData.productInfo != null ? preSubmitOrderData.productInfo.promotionLimitTips : null);
     }
 
     public void setPayStageFlag(String promotionName) {
+        payStageFlag = promotionName;
         productInfoView.setPayStageFlag(promotionName);
     }
 
+    /**
+     * Sets the agent name, before or after setProductData. An empty name is ignored, and repeating
+     * the current name redraws nothing.
+     */
     public void setAgentData(String agentName) {
-        if (EmptyUtils.isNotEmpty(agentName)) {
+        if (EmptyUtils.isNotEmpty(agentName) && !agentName.equals(agentNameStr)) {
             this.agentNameStr = agentName;
+            refreshProduct();
+        }
+    }
+
+    private void refreshProduct() {
+        // Without product data yet, the name waits for setProductData.
+        if (productData == null) return;
+        bindProduct(productData);
+        if (payStageFlag != null) {
+            productInfoView.setPayStageFlag(payStageFlag);
         }
     }
 
